The account tests mostly stop at what a screen shows. After a password reset, nothing checks that the cloud now refuses the old password, and after a change only the new password is tried. The registered-number variant of the post-registration screen is only followed to its forgot-password link, never through an actual login with a wrong and then a right password. A refused verification code is covered on the register screen, but not on the reset screen, and no test shows that a refused registration leaves the cloud without the account. These paths should be covered so a screen that looks right while the cloud disagrees is caught.

The test class drives the account screens against the cloud replacement that its superclass runs, and most assertions read screen state: a toast text, a started intent, a layout's visibility, or the stored login state. Only two places, at the end of changePasswordFromSettings and at the end of logoutReturnsToLoginAndClearsTheLogin, check the cloud's answer directly. The first calls Cloud.services().postLogin with the MD5 of "new5" and checks that the answer contains "ret":0. That login check is the only one anywhere in the class that asks the cloud directly whether a password set on a screen actually took hold.

That gap matters most for the reset flow. resetPasswordThenLogIn waits for lay_reset, then for lay_login, then clicks tv_login and waits for MainActivity. If the cloud ignored the new password and the screen still showed the login layout, the test could pass with "old4" still valid. Nothing after awaitStarted(reset, MainActivity.class) checks the stored login state either, although registerThenLogIn does make that check after its own login. So I want the reset test to end the same way registerThenLogIn does, with getLoginState true. Then it should ask the cloud directly: "new4" is accepted and "old4" is refused.

The same holds for changePasswordFromSettings. It already proves that "new5" logs in, but it never proves that "old5" stopped working. A cloud that kept both passwords would pass. Adding the refusal of the old password sharpens the check without loosening what is there.

Since the direct login now shows up in several tests, I would rather not paste the postLogin, MD5Utils.encode, execute, body, string chain seven times. A private static helper in the test class is in keeping with the file, which already has text and awaitToast. It takes a phone, a password and whether the cloud should accept. It keeps the existing contract exactly: same arguments to postLogin, including the "13" last argument, and the same test on "ret":0. The raw answer stays the failure message, as in the present assertTrue(answer, ...). I use assertEquals(answer, accepted, answer.contains(...)) so one helper covers both directions. The comment above the current direct call says it shows the change reached the cloud and not just the screen. I keep that idea in the helper's comment and reword the call site's comment to mention that the old password is now refused too.

The alternative, which the code also suggests, is to log in through LoginActivity again with the old password and wait for the "Wrong phone number or password" toast. That would work, but it would build another activity each time. It would also depend on toast ordering, which the file already handles carefully with ShadowToast.reset. The direct cloud call is quicker and more exact, and the file already uses it, so I follow that precedent.

The next gap is the "registed" variant of RegisterSuccActivity. registeringARegisteredNumberOffersLogin checks its title, the forgot link and the hidden success text, then follows tv_forget. The comment there says the variant titles itself as login, yet the login itself is never exercised. registerThenLogIn types edt_pwd and clicks tv_submit on the "registersucc" variant, so I use the same two ids on the "registed" variant. I add a new test on a fresh number, 13800000011, since the header asks each test to use its own number. It registers the number through Cloud.register and asks for a code on RegisterActivity to reach the variant. It then types a wrong password and waits for the cloud's "Wrong phone number or password" text, the same text the LoginActivity test waits for. At that point the login state must still be false and no activity may have started. Then it types the right password and waits for MainActivity, and checks the login state and that the nickname reads back as the number, as loginOpensMainAndStoresTheLogin does. The wrong-password toast text is probably the same because both screens log in against the same cloud call. That is an inference I am leaning on, and the new test is the thing that pins it.

For the reset screen with a wrong code, I follow aWrongCodeKeepsTheRegisterScreenWithTheCloudsMessage. The test asks for a code, types one that differs from Cloud.lastCode, using the same "000000" or "111111" trick, and clicks tv_next. Then it waits for "Wrong verification code". The reset step must not have appeared afterwards. Its hidden state may be GONE or INVISIBLE, and I do not want to guess which. So I assert that lay_reset is not VISIBLE, which needs assertNotEquals from org.junit.Assert as a new static import. The screen must not be finishing, and the number's original password "pw12" must still be accepted by the cloud, since a refused code must change nothing. This test uses 13800000012. The message text for a wrong code on the reset path is again probably shared with the register path, because it comes from the same cloud check.

Nothing on the cloud side currently pins the refused registration. aWrongCodeKeepsTheRegisterScreenWithTheCloudsMessage checks that no screen starts and the activity stays open. The account could still have been created with "pw8" behind the refused answer. I add a direct login with "pw8" for 13800000008 and expect the cloud to refuse it.

registerThenLogIn likewise gains a direct cloud login with "pw2" at the end. The screen flow logs in through RegisterSuccActivity, but the direct call confirms the cloud stored the account under that password. Both of these tests then need throws IOException, because the helper throws it just as the existing call chain does.

Here is how one input plays out. Suppose the reset screen showed lay_login while the cloud still held old4. Today, resetPasswordThenLogIn would pass all its waits and end green. With the new lines, assertCloudLogin for "13800000004" with "old4" and false would get an answer containing "ret":0, so contains returns true. That differs from the expected false, and the test fails with the answer as its message.

A second case is the refused registration. Today the cloud might have stored 13800000008 under "pw8" and the test would still pass on screen state alone. Now the direct login gets "ret":0, and the assertion fails.

There are a few edge cases to check. A direct postLogin against the cloud does not touch CustomLoginBusiness or the stored preferences; the existing change-password test already makes such a call after the screen flow. The @Before cleanLoginInfo keeps the singleton clean between tests, so the new registed test starts logged out and can assert false after the wrong password. The shadowOf(succ).getNextStartedActivity check is safe before the later awaitStarted, because it only consumes an intent when one exists, and here none should. The looper-idling test is unaffected; its numbers 13800000009 and 13800000010 do not collide with the new 11 and 12.

The checks these tests should pin down follow from the above. A reset and a change both make the old password fail at the cloud. A registered number can log in from the registed screen, and a wrong password there stores nothing. A wrong code on either screen changes nothing at the cloud. No existing assertion is dropped or weakened, including the stored-id check in registerThenLogIn.

@@ -47,6 +47,7 @@
 import static com.quavidex.alicsmart.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,13 @@
         // Only the latest toast is compared, so an earlier toast with the same text keeps matching
         // until ShadowToast.reset is called.
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertCloudLogin(String phone, String password, boolean accepted) throws IOException {
+        // Logs in directly against the cloud, past every screen, so the check shows what the cloud
+        // itself holds, not just what a screen displayed. The cloud's answer is the failure message.
+        String answer = Cloud.services().postLogin(phone, MD5Utils.encode(password), "13").execute().body().string();
+        assertEquals(answer, accepted, answer.contains("\"ret\":0"));
     }
 
     @Test
@@ -99,7 +107,7 @@
     }
 
     @Test
-    public void registerThenLogIn() {
+    public void registerThenLogIn() throws IOException {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.edt_phone, "13800000002");
         // Asking for a code makes the cloud print an SMS line, which lastCode reads back below.
@@ -120,6 +128,8 @@
         click(succ, R.id.tv_submit);
         awaitStarted(succ, MainActivity.class);
         assertTrue(SharePreferecnceUtils.getLoginState());
+        // The cloud holds the new account under the password chosen on the register screen.
+        assertCloudLogin("13800000002", "pw2", true);
     }
 
     @Test
@@ -141,6 +151,30 @@
         assertEquals(View.GONE, succ.findViewById(R.id.tv_regist_succ).getVisibility());
         click(succ, R.id.tv_forget);
         awaitStarted(succ, ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void aRegisteredNumberLogsInFromTheRegistedScreen() throws IOException {
+        Cloud.register("13800000011", "pw11");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edt_phone, "13800000011");
+        click(register, R.id.tv_get_code);
+        Intent next = awaitStarted(register, RegisterSuccActivity.class);
+        RegisterSuccActivity succ = Robolectric.buildActivity(RegisterSuccActivity.class, next).setup().get();
+
+        // A wrong password on the "registed" variant gives the cloud's error toast, stores no login
+        // state and starts no other screen.
+        type(succ, R.id.edt_pwd, "wrong");
+        click(succ, R.id.tv_submit);
+        awaitToast("Wrong phone number or password");
+        assertFalse(SharePreferecnceUtils.getLoginState());
+        assertNull(shadowOf(succ).getNextStartedActivity());
+
+        type(succ, R.id.edt_pwd, "pw11");
+        click(succ, R.id.tv_submit);
+        awaitStarted(succ, MainActivity.class);
+        assertTrue(SharePreferecnceUtils.getLoginState());
+        assertEquals("13800000011", CustomLoginBusiness.getInstance().getNickName());
     }
 
     @Test
@@ -163,6 +197,27 @@
         waitFor("the login step", () -> reset.findViewById(R.id.lay_login).getVisibility() == View.VISIBLE);
         click(reset, R.id.tv_login);
         awaitStarted(reset, MainActivity.class);
+        assertTrue(SharePreferecnceUtils.getLoginState());
+        // The cloud now takes the new password and refuses the old one.
+        assertCloudLogin("13800000004", "new4", true);
+        assertCloudLogin("13800000004", "old4", false);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheResetScreenAndThePassword() throws IOException {
+        Cloud.register("13800000012", "pw12");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.edt_phone, "13800000012");
+        click(reset, R.id.tv_get_code);
+        awaitToast(text(R.string.register_check_code_succ));
+        // Picks a code that differs from the one sent, as on the register screen.
+        type(reset, R.id.edt_check_code, Cloud.lastCode("13800000012").equals("000000") ? "111111" : "000000");
+        click(reset, R.id.tv_next);
+        awaitToast("Wrong verification code");
+        // The refused code leaves the reset step hidden, the screen open and the password unchanged.
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.lay_reset).getVisibility());
+        assertFalse(reset.isFinishing());
+        assertCloudLogin("13800000012", "pw12", true);
     }
 
     @Test
@@ -214,9 +269,9 @@
         waitFor("the change", modify::isFinishing);
         assertEquals(text(R.string.modify_password_succ), ShadowToast.getTextOfLatestToast());
         // Logging in directly with the new password shows that the change reached the cloud, not
-        // just the screen.
-        String answer = Cloud.services().postLogin("13800000005", MD5Utils.encode("new5"), "13").execute().body().string();
-        assertTrue(answer, answer.contains("\"ret\":0"));
+        // just the screen; the old password is refused from then on.
+        assertCloudLogin("13800000005", "new5", true);
+        assertCloudLogin("13800000005", "old5", false);
     }
 
     @Test
@@ -260,7 +315,7 @@
     }
 
     @Test
-    public void aWrongCodeKeepsTheRegisterScreenWithTheCloudsMessage() {
+    public void aWrongCodeKeepsTheRegisterScreenWithTheCloudsMessage() throws IOException {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.edt_phone, "13800000008");
         click(register, R.id.tv_get_code);
@@ -275,5 +330,7 @@
         // A refused code starts no other screen.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
+        // Nor does it create the account at the cloud.
+        assertCloudLogin("13800000008", "pw8", false);
     }
 }
